Resending a code from the code-entry step leaves the screen inconsistent. After a successful resend, the voice button stays tappable during the new wait, the notice keeps describing the previous kind of code, and the host activity gets a duration where a send time is expected, so rebuilding the view skips the wait. Please make SMS and voice resends behave alike: neither can be requested during the wait, which never exceeds 60 seconds, and the notice matches the code actually sent. The host should learn the code type and the real send time only once a send succeeds.

The screen has two entry points into the same state, "a code has just been sent, now wait". `initData` enters it when the view is built, and `startResendTimer` enters it after a successful resend. Each one assembles the state by hand, and they do not agree. `initData` calculates the wait from a time stored on the host, calls `showSendTips()` and starts the countdown. `startResendTimer` sets `remainingMillis` to 60000, hides one button, stores something on the host and starts the countdown.

The most serious disagreement concerns the stored value. `initData` calculates `60000 + timeout - diff`, where `diff` is `System.currentTimeMillis()`, so `timeout` has to be a wall-clock timestamp. `startResendTimer` passes `remainingMillis`, which is 60000 at that point, to `setActivityTimeout`, and that helper hands it to `act.setLastSendTime`. A duration therefore ends up where a moment in time is expected.

Suppose a resend succeeds at clock time 1,700,000,000,000 and the view is rebuilt 20 seconds later under the same host. If the host returns what it was given, the present arithmetic is 60,000 + 60,000 − 1,700,000,020,000, which is hugely negative. `CountDownTimer` then finishes at once and both resend buttons appear. With the real send time stored, the result is 60,000 + 1,700,000,000,000 − 1,700,000,020,000, or 40,000 ms, which is the wait that is actually left.

The second disagreement is about the buttons. `showSendTips()` hides both `tvSendCodeAgain` and `tvSendVoiceCode`, but `startResendTimer` hides only the first. After a resend, the voice button stays on screen next to a running countdown, and a tap on it can lead to another request. Hiding the buttons belongs to starting the countdown, just as showing them belongs to `onFinish`, so I want one small helper that sets both visibilities and is called from those two points.

The third is the notice. `startResendTimer` never refreshes the tips. The voice path also never calls `setCodeType`, whereas the SMS path calls `setCodeType(1)` on the tap, before the outcome is known. If the step opens after an SMS and the user then confirms a voice code, the text still says the SMS notice and `loginCodeTypeTextView` still says "请输入验证码". In the other direction, an SMS tap whose request fails leaves the host claiming type 1, although the last delivered code may have been a voice one.

My solution is a single function that takes the type and the send time and shows everything that follows from them: the notice for that type and the remaining wait. `initData` feeds it the values held by the host. `startResendTimer` feeds it the type just requested and the current time, after recording both on the host. Adding the missing calls to `startResendTimer` would be shorter, but it would keep two hand-assembled versions of one state, and that is how they drifted apart.

The success callback `startResendTimer()` has no parameters, and it overrides a function of `AddAccountView`, so I do not want to change its signature. The fragment therefore has to remember which type it asked for. A nullable `requestedCodeType` does this, and the callback falls back to the host's type when nothing has been requested from this screen. Both request paths go through one helper that sets the field and calls `sendCode`, so neither path can forget it.

Hiding the buttons does not quite close the wait. A user can tap the SMS button, open the voice dialog while that request is in flight, and confirm it after the SMS has succeeded and the countdown has started. For that reason the request helper returns early when `countDownTimer` is non-null. The field already works as a running flag, because `onFinish` sets it to null. This also holds for a zero wait, where `start()` calls `onFinish` synchronously.

One overlap remains. If both requests are sent before either answers, the first success is shown with the type requested last, and the second success restarts the wait with the same type. Blocking the second request while the first is in flight would need a reliable failure signal to unblock it again, and I would have to check whether the presenter gives one. A button that stays dead after a failed send is worse than a notice that is briefly early, so I accept this case.

The wait also depends on a clock that the user can change. If the stored time is 1,700,000,000,000 and the clock is set back one hour, the present formula gives 3,660,000 ms, a countdown of more than an hour. Limiting the result with `coerceIn` to the range from 0 to 60,000 gives 60,000 ms instead. At the lower end, a negative result becomes 0, and the timer still finishes immediately as it does now, so an old send time continues to offer the buttons straight away.

`showSendTips` has to take the type as a parameter, because on a resend it should describe the code just sent. Since it will now run after every send, I also want to drop its literal offsets 10 and 9. They only work because someone counted the characters in front of the number, and both spannables are built even though just one is used. A helper that takes the text before and after the mobile can start the span at `prefix.length`. For a mobile of 11 digits the SMS span still covers 10 to 21 and the voice span 9 to 20, and the wording stays exactly the same.

The `remainingMillis` field has no purpose once the wait is passed to `startCountdown` as an argument, and removing it also removes the variable that made it easy to store a duration by mistake. The literals 60000, 1 and 2 become private constants in the companion, because several functions now share them. The activity obtains the fragment through `newInstance()` and calls `setChangePhoneCallback(this)`, and neither needs to change.

Two things on the host still need checking. `setCodeType` will now receive 2 after a voice code, so whatever stands behind it should accept that value; it probably does, because `showSendTips` already treats anything other than 1 as voice. The value given to `setLastSendTime` should also come back through `getInitialTimeout`. The resend itself depends on neither, because it passes its own type and time directly to the display code.

Tests should pin down the resend callback above all. After a voice request succeeds, the voice notice is shown, both buttons are gone, and the host holds type 2 and a current timestamp. A failed SMS request leaves the host's type as it was. A confirmation in the voice dialog during a countdown sends nothing. For the wait itself, send times 20 seconds ago, two minutes ago and one hour in the future should give about 40,000, exactly 0 and exactly 60,000 ms.

@@ -30,9 +30,9 @@
 class InputVerificationCodeFragment : BaseFragment(), AddAccountView, View.OnClickListener {
 
     private var countDownTimer: CountDownTimer? = null
-    // Length in ms of the next countdown: initData sets it from the stored time, and
-    // startResendTimer resets it to 60,000.
-    private var remainingMillis: Long = 0
+    // Type of the code last requested from this screen, or null before any request. The host
+    // learns it only when startResendTimer reports a successful send.
+    private var requestedCodeType: Int? = null
     private var phone: String? = ""
     private var dialog: ConfirmDialog? = null
     private var presenter: AddAccountPresenter? = null
@@ -68,17 +68,49 @@
         act.setCurrentStep(position)
     }
 
-    private fun startCountdown() {
+    private fun requestCode(codeType: Int) {
+        // countDownTimer is non-null only while a wait is running. The voice dialog can still be
+        // open when another send succeeds, so hiding the buttons alone is not enough.
+        if (countDownTimer != null) return
+        requestedCodeType = codeType
+        presenter?.sendCode(AppState.mobile, codeType)
+    }
+
+    /**
+     * Shows what follows a sent code: the notice for its type and the rest of the wait, counted
+     * from sentAt (wall-clock ms).
+     */
+    private fun showCodeSent(codeType: Int, sentAt: Long) {
+        showSendTips(codeType)
+        startCountdown(getRemainingWait(sentAt))
+    }
+
+    private fun getRemainingWait(sentAt: Long): Long {
+        // Example: if sentAt is 15,000 ms behind the clock, 60,000 + sentAt − now gives 45,000,
+        // which is a 45 s countdown.
+        val remaining = RESEND_WAIT_MILLIS + sentAt - System.currentTimeMillis()
+        // A clock that was set back would otherwise stretch the wait beyond its full length.
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun setResendButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvSendCodeAgain.visibility = visibility
+        tvSendVoiceCode.visibility = visibility
+    }
+
+    private fun startCountdown(waitMillis: Long) {
         // Stops any running timer first so that two countdowns never update the label at the same
         // time.
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+        setResendButtonsVisible(false)
         tvSendcodeTime.visibility = View.VISIBLE
-        // If remainingMillis is zero or negative, CountDownTimer.start calls onFinish at once, so
-        // the resend buttons appear with no countdown.
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+        // If waitMillis is zero, CountDownTimer.start calls onFinish at once, so the resend
+        // buttons appear with no countdown.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, truncated: with 45,900 ms left the label shows "45s".
                 tvSendcodeTime.text = "${millisUntilFinished / 1000}s"
@@ -86,8 +118,7 @@
 
             override fun onFinish() {
                 tvSendcodeTime.text = ""
-                tvSendCodeAgain.visibility = View.VISIBLE
-                tvSendVoiceCode.visibility = View.VISIBLE
+                setResendButtonsVisible(true)
                 countDownTimer = null
             }
         }
@@ -104,7 +135,8 @@
             show()
             setOnOkClickListener(object : ConfirmDialog.OnOkClickListener {
                 override fun onClick() {
-                    presenter?.sendCode(AppState.mobile, 2)
+                    // Does nothing if a countdown has started since the dialog was opened.
+                    requestCode(CODE_TYPE_VOICE)
                 }
             })
         }
@@ -115,34 +147,27 @@
         act.setLastSendTime(timeout)
     }
 
-    private fun showSendTips() {
-        tvSendCodeAgain.visibility = View.GONE
-        tvSendVoiceCode.visibility = View.GONE
+    private fun highlightMobile(prefix: String, suffix: String): SpannableString {
+        val mobile = AppState.mobile
+        val notice = SpannableString("$prefix$mobile$suffix")
+        // The span starts right after the prefix, so it covers exactly the number.
+        notice.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F9B218")),
+            prefix.length,
+            prefix.length + mobile.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
+    }
+
+    private fun showSendTips(codeType: Int) {
         try {
-            val noticePhone = "验证码已发送至手机：${AppState.mobile}"
-            val noticePhoneHuo = "语音验证码已发送：${AppState.mobile}，请注意查收"
-            val spnPhone = SpannableString(noticePhone)
-            val spnPhoneHuo = SpannableString(noticePhoneHuo)
-            // Type 1 highlights the mobile in the SMS notice, and any other type uses the voice
-            // notice. Each span starts where the mobile is inserted, 10 and 9 characters in, so it
-            // covers exactly the number.
-            if (getCodeType() == 1) {
-                spnPhone.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F9B218")),
-                    10,
-                    10 + AppState.mobile.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvLoginnewTips.text = spnPhone
+            // Any type other than SMS uses the voice notice.
+            if (codeType == CODE_TYPE_SMS) {
+                tvLoginnewTips.text = highlightMobile("验证码已发送至手机：", "")
                 loginCodeTypeTextView.text = "请输入验证码"
             } else {
-                spnPhoneHuo.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F9B218")),
-                    9,
-                    9 + AppState.mobile.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvLoginnewTips.text = spnPhoneHuo
+                tvLoginnewTips.text = highlightMobile("语音验证码已发送：", "，请注意查收")
                 loginCodeTypeTextView.text = "语音验证码"
             }
         } catch (e: Exception) {
@@ -173,13 +198,8 @@
             }
         })
 
-        val timeout = getInitialTimeout()
-        val diff = System.currentTimeMillis()
-        // Example: if the stored value is 15,000 ms behind the clock, 60,000 + stored − now gives
-        // 45,000, which is a 45 s countdown.
-        remainingMillis = 60000 + timeout - diff
-        showSendTips()
-        startCountdown()
+        // Continues from the last send known to the host, so a rebuilt view keeps the same wait.
+        showCodeSent(getCodeType(), getInitialTimeout())
     }
 
     override fun onClick(v: View) {
@@ -188,12 +208,7 @@
                 val act = activity as AddRelativeAccountActivity
                 act.showGpsSettingsDialog()
             }
-            R.id.tvSendCodeAgain -> {
-                // Records the SMS type on the host before requesting a type 1 code, so later tips
-                // use the SMS wording.
-                setCodeType(1)
-                presenter?.sendCode(AppState.mobile, 1)
-            }
+            R.id.tvSendCodeAgain -> requestCode(CODE_TYPE_SMS)
             R.id.tvSendVoiceCode -> showVoiceCodeDialog()
             else -> {}
         }
@@ -210,14 +225,14 @@
 
 
     override fun startResendTimer() {
-        // A successful send restarts the full 60 s wait, clears the entered code and stores 60,000
-        // on the activity through setLastSendTime.
-        remainingMillis = 60000
-        tvSendCodeAgain.visibility = View.GONE
+        // A successful send records its type and time on the activity, clears the entered code and
+        // restarts the full 60 s wait with the notice for the code just sent.
+        val sentAt = System.currentTimeMillis()
+        requestedCodeType?.let { setCodeType(it) }
+        setActivityTimeout(sentAt)
         vercodevLoginnew.getEtFocus()
         vercodevLoginnew.clearInput()
-        setActivityTimeout(remainingMillis)
-        startCountdown()
+        showCodeSent(requestedCodeType ?: getCodeType(), sentAt)
     }
 
     override fun showLockedMessage(message: String?) {
@@ -240,6 +255,13 @@
     }
 
     companion object Factory {
+        // Time in ms that must pass after a send before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Code types as passed to AddAccountPresenter.sendCode and stored on the host.
+        private const val CODE_TYPE_SMS = 1
+        private const val CODE_TYPE_VOICE = 2
+
         /**
          * Returns a fragment without arguments, so phone stays null unless the caller sets them.
          */
